loadScale misbehaves when the same ImageView is used for more than one load, as happens with reused list rows. An earlier, slower image can overwrite the current one, a released image can stay on screen, animated images never play, and a huge picture is decoded at full size for a narrow view.

Make each new call replace whatever was loading into that view. The view should be blank until the picture is ready when no placeholder is given. Animated images should play, and untransformed pictures should be decoded no larger than the requested width. Existing calls and the sizing rule stay the same.

loadScale starts its request with GlideApp.with(context), then hands it to an anonymous CustomTarget created anew on every call. Glide only cancels earlier work when the target it receives can tell it which request is already attached. A fresh CustomTarget knows of none, so a second call on the same ImageView leaves the first one running, and both end up in showDrawable on the same view.

Take a view first asked for picture A at width 300 and then, before A arrives, for picture B. If B comes from memory and A comes slowly over the network, the present target for B shows B, and later the target for A runs its own onResourceReady and puts A back. The row then shows the wrong picture for good. With the request tied to the view, starting B cancels A, so A never reaches the view.

The second weakness is in onLoadCleared. Glide calls it when the resource is about to be given back, and the contract is that the drawable must no longer be used. The present code only acts when the placeholder is non-null, and loadScale defaults to no placeholder at all. The view therefore keeps drawing a bitmap that Glide may hand to another load or recycle, which can show foreign pixels or throw while drawing.

The third is animation. The request is built with asDrawable, so an animated GIF arrives as a drawable that has to be started. The present showDrawable only calls setImageDrawable, and nobody calls start, so only a still frame is seen. Nothing stops or resumes an animation with the screen either.

The fourth is cost. A CustomTarget built without dimensions asks Glide for the original size. A 4000×2000 source shown at width 300 is decoded to all 8,000,000 pixels, about 32 MB at four bytes each, although the view becomes 300×150. The 0.4 thumbnail does not help, because Glide does not apply its multiplier to the original-size marker, so the preview is as large as the picture it precedes.

All of this comes from the choice of target, so I replace the target rather than patch its callbacks. ImageViewTarget stores the running request on the view, blanks the view on start, failure and clearing, and starts and stops animatable drawables. ScaleImageTarget extends it and keeps only the part that is special here, which is setting the layout size before the drawable is shown.

I considered CustomViewTarget, which is also bound to a view. It keeps its request under its own tag, separate from the one Glide uses for a plain into call on an ImageView, so mixing loadScale with an ordinary load on one view would still let the two race. ImageViewTarget shares that slot. The price is that, in some Glide versions, the slot is the view's plain tag, so a caller that sets its own tag on such a view would clash. That probably does not happen here, but it has to be checked.

Being bound to the view has one trap. If the new request equals the one already on the view, Glide keeps the old request together with its old target, and that target holds the old width. A call with the same src and a transformation, but width 400 instead of 300, would then stay at 300. I avoid this by clearing the view explicitly before building the request. A picture still in the memory cache normally comes back within the same call, so this should not flicker.

For decoding I set the override to the requested width with the original height, together with DownsampleStrategy.CENTER_INSIDE. The strategy matters: Glide's default tries to cover both dimensions, and with the height left original it would never shrink anything. With CENTER_INSIDE the 4000×2000 source is decoded to 300×150, about 180 KB, and the preview asks for width 120. A 200×100 source is smaller than the request and is left at 200×100, while the view still becomes 300×150 as before.

I do not downsample when a transformation is passed. A corner radius or a crop works in bitmap pixels, so feeding it a smaller bitmap would change how existing screens look. A centre crop given a real width and the original height could even alter the proportions of a small picture. In that branch I ask explicitly for the original size, which is what the present target requests implicitly. The override is needed there, since an ImageViewTarget would otherwise measure the view and wait for layout.

The sizing rule itself moves over unchanged: intrinsic width over intrinsic height, then the fixed width divided by that. A drawable without an intrinsic size, such as a plain colour, reports -1 for both, which gives a ratio of 1 and a square, and that stays so. I only skip assigning the layout params when width and height already match, so the full picture does not force another layout after a preview of the same shape. Rounding in the small preview may still move the height slightly on long pictures.

The present onResourceReady ignores the transition it is given. ImageViewTarget would honour one, and a cross fade would pass a wrapper drawable through the target. I hand null to the superclass so pictures keep appearing at once, whatever default the Glide setup may define. The wrapper could also report other dimensions and disturb the height calculation.

One effect is visible to callers and intended. Without a placeholder, the present code leaves the old content in place during loading and after a failure. Afterwards the view is blank in those moments, including when its earlier image came from a layout attribute. A caller who wants something shown passes placeholder or error, and both are still resized before display. Clearing the view leaves its last height alone, so a row does not collapse while it waits. The signature and its defaults do not move.

Tests should pin down the race first: start A, start B on the same ImageView, let A finish last, and expect B. Next, clearing without a placeholder must leave a null drawable, and a repeated call with another width must give the new width. An animated resource should report that it is running. For decoding, a 4000×2000 source at width 300 should yield a 300×150 drawable without a transformation, and the transformation should still receive the 4000×2000 bitmap when one is passed.

@@ -2,9 +2,10 @@
  * Kotlin extension helpers that build and start one Glide request per call through GlideApp, each
  * choosing its own caching, placeholder and transform settings. They also build image URLs, add a
  * RecyclerView divider and substitute fallback text. Every ImageView loader except loadScale
- * starts its request from AppContext.instance(). loadScale uses the view's own context and a
- * custom target that resizes the view before showing each drawable. No state is shared between
- * calls.
+ * starts its request from AppContext.instance(). loadScale uses the view's own context and
+ * ScaleImageTarget, which resizes the view before showing each drawable. Glide keeps the running
+ * request on the ImageView, so a new load replaces the previous one on the same view. No other
+ * state is shared between calls.
  */
 package com.valdevik.jsxt
 
@@ -22,8 +23,10 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.valdevik.jsxt.core.glide.GlideApp
 import com.valdevik.jsxt.core.glide.GlideCircleTransform
@@ -141,56 +144,98 @@
 
 /**
  * 按固定宽度加载图片，高度按图片宽高比计算
+ *
+ * 可用于列表中复用的 ImageView：新的加载会取消同一个 ImageView 上之前的加载，动图会自动播放。
+ * 没有设置占位图时，图片加载完成之前 ImageView 为空白。
+ *
+ * @param src            图片来源，Glide 支持的任意类型
+ * @param width          ImageView 的宽度，单位像素
+ * @param placeholder    加载中的占位图，-1 表示不设置
+ * @param error          加载失败时的图片，-1 表示不设置
+ * @param transformation 图片变换，作用于原始尺寸的图片
  */
 fun ImageView.loadScale(src: Any, width: Int, placeholder: Int = -1, error: Int = -1,
                         transformation: Transformation<Bitmap>? = null) {
-    // Passing -1 for placeholder or error means none is set. The request first shows a 0.4-scale
-    // thumbnail.
-    val loader = GlideApp.with(context)
+    val requests = GlideApp.with(context)
+    // Glide reuses a request that equals the one already on the view, together with its old target.
+    // Clearing first makes sure that a call with another width is not ignored.
+    requests.clear(this)
+
+    // Passing -1 for placeholder or error means none is set. The thumbnail is a preview at 0.4 of
+    // the requested size, which only makes it smaller when a real width is requested below.
+    val loader = requests
         .asDrawable()
         .load(src)
         .thumbnail(0.4F)
-    transformation?.let { loader.transform(it) }
+    if (transformation == null) {
+        // Decode no larger than the view will be. CENTER_INSIDE never enlarges, so a picture
+        // narrower than width keeps its own size. The original height leaves the ratio to the
+        // picture.
+        loader.override(width, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    } else {
+        // A radius or crop is measured in bitmap pixels, so a transformation gets the picture in
+        // its original size.
+        loader.override(Target.SIZE_ORIGINAL)
+            .transform(transformation)
+    }
     if (placeholder != -1) {
         loader.placeholder(placeholder)
     }
     if (error != -1) {
         loader.error(error)
     }
-    loader.into(
-        object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                showDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                placeholder?.let { showDrawable(it) }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                errorDrawable?.let { showDrawable(it) }
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                placeholder?.let { showDrawable(it) }
-            }
-
-            // Example: a 400×200 drawable with width 300 gives scale 2, so the view becomes
-            // 300×150.
-            private fun showDrawable(drawable: Drawable) {
-                // 设置宽高比
-                val scale = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                val params =
-                    this@loadScale.layoutParams
-                params.height = (width / scale).toInt()
-                params.width = width
-                this@loadScale.layoutParams =
-                    params
-                // 设置图片
-                this@loadScale.setImageDrawable(drawable)
-            }
+    loader.into(ScaleImageTarget(this, width))
+}
+
+/**
+ * loadScale 使用的 Target，显示图片之前先按宽高比调整 ImageView 的尺寸
+ *
+ * ImageViewTarget keeps the request on the view, empties the view when a load starts, fails or is
+ * cleared, and starts and stops animated drawables. This class only adds the resizing.
+ */
+private class ScaleImageTarget(imageView: ImageView, private val displayWidth: Int) :
+        ImageViewTarget<Drawable>(imageView) {
+
+    // The transition is dropped on purpose: pictures appear at once, and no wrapper drawable with
+    // other dimensions gets into the height calculation.
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, null)
+    }
+
+    // Called with the loaded picture, and with null when the previous one must no longer be used.
+    override fun setResource(resource: Drawable?) {
+        showDrawable(resource)
+    }
+
+    // Called with the placeholder or error drawable, or null when none is set.
+    override fun setDrawable(drawable: Drawable?) {
+        showDrawable(drawable)
+    }
+
+    private fun showDrawable(drawable: Drawable?) {
+        // Without a drawable the view keeps its last size, so a list row does not collapse while
+        // it waits for the next picture.
+        drawable?.let { resizeFor(it) }
+        // 设置图片
+        view.setImageDrawable(drawable)
+    }
+
+    // Example: a 400×200 drawable with displayWidth 300 gives scale 2, so the view becomes
+    // 300×150.
+    private fun resizeFor(drawable: Drawable) {
+        // 设置宽高比
+        val scale = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        val displayHeight = (displayWidth / scale).toInt()
+        val params = view.layoutParams
+        // The preview and the full picture usually need the same size, so lay out only once.
+        if (params.width == displayWidth && params.height == displayHeight) {
+            return
         }
-    )
+        params.width = displayWidth
+        params.height = displayHeight
+        view.layoutParams = params
+    }
 }
 
 /**
